The expand and collapse paths of the message bar each build their own copy of the height animation, with the same per-frame progress tracking and the same duration rule. Any fix to how interrupted animations resume has to be made twice and can easily drift apart. The two paths should share a single definition of that animation, and the bar's visible behaviour must not change at all.

In changeState, the single-to-multi branch and the multi-to-single branch each work out a startHeight and a deltaHeight. Each then creates an anonymous Animation whose applyTransformation stores interpolatedTime into lastSpreadAnimationPercent and sets the multi-line text to startHeight plus deltaHeight times that time. Each sets the duration to DURATION times lastSpreadAnimationPercent. The two anonymous classes are identical apart from a comment. The resume logic depends on exactly this pairing: the progress written each frame, and a duration scaled by the fraction the previous run reached. Keeping two copies invites a later change to one path only, which would break the symmetry between expanding and collapsing.

I will pull the construction into one private factory that takes the final startHeight and deltaHeight and returns the configured Animation. The expand branch starts the result directly. The collapse branch keeps the returned animation in its local spreadAnimation variable so it can still attach its end listener, which calls applyStateToChangeView, before starting it. I could also fold the surrounding computation and the no-animation shortcut into a larger helper. But the branches differ in small ordering details there. The expand branch applies the new state first and calls setHeight(baseHeight) before the shortcut check. The collapse branch applies the state only in the shortcut or at the animation's end. A helper covering all of that would need flags that make it harder to read, so I keep only the part that is truly identical.

The one subtle point is when the duration is read. Today setDuration reads lastSpreadAnimationPercent right after the Animation object is created, before any frame runs. In the factory it is read at the same moment, just inside the new method, so the value is unchanged. Because the anonymous class now closes over the method parameters, those parameters must be final, as the locals were. The comment about storing progress each frame moves with the code, and I add a short note on the duration rule next to setDuration.

Take a one-line height of 40 px, a recorded multiLineTextHeight of 140 px and lastSpreadAnimationPercent of 1. Expanding gives a startHeight of 40, a deltaHeight of 100 and a duration of 300 ms, both before and after the refactor. Suppose that run is cut off at 0.5 and the user collapses. Then baseHeight is 140, heightDiff is -100, startHeight is 140 + 0.5 × -100 = 90 and deltaHeight is -50. The duration is 150 ms, and applyStateToChangeView still runs when it ends. The factory yields the same numbers because it receives the same startHeight and deltaHeight and reads the same field.

A test should check that an expand followed by an interrupted collapse produces these start heights and durations. It should also check that the collapse still switches the frames only once the animation ends. The short path, where the absolute deltaHeight is 10 or less, stays unchanged in both branches.

@@ -221,19 +221,7 @@
                 return;
             }
 
-            Animation spreadAnimation =
-                    new Animation() {
-
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Stores progress each frame so an interruption can resume from this
-                            // point.
-                            lastSpreadAnimationPercent = interpolatedTime;
-                            multiLineText.setHeight((int) (startHeight + deltaHeight * interpolatedTime));
-                        }
-                    };
-            spreadAnimation.setDuration((long) (DURATION * lastSpreadAnimationPercent));
-            multiLineText.startAnimation(spreadAnimation);
+            multiLineText.startAnimation(createSpreadAnimation(startHeight, deltaHeight));
 
         } else if (oldState == STATE_MULTI_LINE && state == STATE_SINGLE_LINE) {
             // 多行变单行
@@ -253,16 +241,7 @@
                 return;
             }
 
-            Animation spreadAnimation =
-                    new Animation() {
-
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            lastSpreadAnimationPercent = interpolatedTime;
-                            multiLineText.setHeight((int) (startHeight + deltaHeight * interpolatedTime));
-                        }
-                    };
-            spreadAnimation.setDuration((long) (DURATION * lastSpreadAnimationPercent));
+            Animation spreadAnimation = createSpreadAnimation(startHeight, deltaHeight);
             // The view switch waits for the end so the multi-line frame stays visible while it
             // shrinks; it applies whatever state is current when the animation ends.
             spreadAnimation.setAnimationListener(
@@ -287,6 +266,29 @@
             // 其他状态直接应用
             applyStateToChangeView();
         }
+    }
+
+    /**
+     * 创建多行文字高度变化的动画
+     *
+     * @param startHeight 起始高度
+     * @param deltaHeight 高度变化量
+     */
+    private Animation createSpreadAnimation(final int startHeight, final int deltaHeight) {
+        Animation spreadAnimation =
+                new Animation() {
+
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        // Stores progress each frame so an interruption can resume from this
+                        // point.
+                        lastSpreadAnimationPercent = interpolatedTime;
+                        multiLineText.setHeight((int) (startHeight + deltaHeight * interpolatedTime));
+                    }
+                };
+        // Lasts the fraction of DURATION reached by the previous animation, matching startHeight.
+        spreadAnimation.setDuration((long) (DURATION * lastSpreadAnimationPercent));
+        return spreadAnimation;
     }
 
     /**
